Every time the profile list rebinds its header row, the photo wall is torn down and rebuilt from scratch. That happens on each reload and each time the header scrolls back into view. Rebuilding drops every thumbnail tile, creates new views, and starts a fresh image load for each photo. The loads that belonged to the discarded tiles keep running on views that are no longer shown. Item rows also re-parse their two text colours on every bind.

When the wall has not changed, the existing tiles should be kept as they are. A real rebuild should not leave stale image loads behind. Binding should avoid repeated work, so scrolling the profile stays smooth.

The header cell in section 0 is bound in `onBindCellViewHolder`, and the last thing it does is call `doAvatarWall` with the `member_avatar_wall` string. That method always calls `flowLayout.removeAllViews()`. It then measures the tile size through `AppUtils.getWidthOfScreen` and `AppUtils.dip2px` and rebuilds the full-size URL list. Finally it creates one `RoundedImageView` per thumbnail, plus the add tile while there are fewer than 8 entries. Each thumbnail tile goes through `injectBitmapWithUrl`, which creates a new `BitmapGet`. That loader either hits the memory cache or queues a network request on the fragment's queue.

A RecyclerView rebinds that header whenever it comes back on screen, and `onEventMainThread` reloads the adapter after every member event. The usual case is therefore a bind with exactly the same wall string into exactly the same `FlowLayout`, and all that work produces an identical result.

The rebuild also leaks work. `injectBitmapWithUrl` destroys the previous loader only when the same view is reused, because it reads the loader from the view's tag. The wall never reuses views: it throws them away. So each `BitmapGet` still attached to a removed tile keeps its delayed load alive for a view nobody sees. With a wall of "a.thumb.jpg,b.thumb.jpg", every header bind today removes three children, creates three new ones and starts two new loaders. It abandons the two previous loaders without destroying them.

My plan is to have the adapter remember which `FlowLayout` it last built a wall into and which wall string it built. At the start of the `flowLayout != null` branch, after blank walls have been normalised to "", a bind into the same layout with an equal string returns early. The method records the layout and string only after a full build, at the end of that branch. A bind that throws halfway through therefore never marks a wall as done.

I also check that the layout still has children. A built wall always has at least one child: either the add tile, or 8 thumbnails when the wall is full. An empty layout therefore means something else cleared it, and the wall is rebuilt rather than left blank. For the example above, the second and later binds create no views and start no loaders.

When a rebuild really is needed, I walk the existing children before `removeAllViews()`. Any tag that is a `BitmapGet` gets destroyed. This uses the same destroy call `injectBitmapWithUrl` already makes for a reused view, so no loader outlives its tile. The add tile has no tag, so the `instanceof` check skips it.

Suppose the wall gains "c.thumb.jpg" after an upload. The string differs, so the two old loaders are destroyed and four children are built: three thumbnails and the add tile. That is the same result as today.

I compare the layout by identity rather than caching by string alone. A recreated view holder brings a new `FlowLayout`, which must be filled even when the string has not changed. The string comparison then covers every path that changes the wall: upload, set-avatar and delete all end in a reload through the MEMBER_BASIC event, and that reload delivers the new string.

One behaviour change is deliberate. If a thumbnail failed to load, a later rebind with the same wall no longer retries it. Successful loads are served from the memory cache anyway, so only the failed case loses its retry. That case recovers as soon as the wall string or the view holder changes.

I considered tagging the `FlowLayout` itself with the wall string. The cell class may already use the layout's tag for something else, and an adapter field keeps the state next to the code that builds the wall.

The tile size and margin are also measured on every bind today. I keep them in adapter fields computed on first use, replacing the local variables of the same names. The rest of `doAvatarWall` and `makeAndAdd` then read the same values. The screen width probably only changes with a configuration change, and that recreates the fragment and its adapter.

The other hot spot is the item rows. Each bind in sections 1 to 3 calls `Color.parseColor` on a hex string. I parse the red and dark grey once into `private static final` ints on the fragment, because the inner adapter cannot hold non-constant statics. The two red branches ("待完善" and "存在风险") collapse into one condition with the same outcome. The texts and colours shown do not change.

A test should pin down several things. Binding the header twice with the same wall into the same layout leaves the very same child view instances in place. Binding a different wall string rebuilds the tiles and destroys the old tiles' loaders. Binding into a fresh layout with an unchanged string still builds the wall. A blank or null wall still produces only the add tile. The item rows should keep red for the placeholder and at-risk texts and dark grey for everything else.

@@ -209,6 +209,12 @@
 	 */
 	int isAvatar = 0;
 
+	/**
+	 * Value colours for the item cells, parsed once instead of on every bind.
+	 */
+	private static final int COLOR_TODO = Color.parseColor("#f04336");
+	private static final int COLOR_VALUE = Color.parseColor("#353535");
+
 	@Override
 	public void onEventMainThread(BurroEvent event) {
 		// MEMBER_BASIC is what the upload, set-avatar and delete handlers post, so each of their
@@ -259,6 +265,17 @@
 		 * read for "issafe" and passed to the level screen.
 		 */
 		Record member = new Record();
+		/**
+		 * The photo wall last built and the layout it was built into; a bind with the same wall
+		 * string into the same layout keeps the existing tiles instead of rebuilding them.
+		 */
+		FlowLayout boundWallLayout;
+		String boundWall;
+		/**
+		 * Tile size and margin in pixels, measured on first use.
+		 */
+		int avatarSize;
+		int avatarMargin;
 
 		public GrzlAdapter(RecyclerViewListener onRecyclerViewListener, AntsQueue antsQueue) {
 			super(onRecyclerViewListener, antsQueue);
@@ -400,12 +417,10 @@
 				}
 				// The placeholder meaning "to be completed" and the at-risk text are drawn in red,
 				// all other values in dark grey.
-				if (value.equals("待完善")) {
-					cell.textView2.setTextColor(Color.parseColor("#f04336"));
-				} else if (value.equals("存在风险")) {
-					cell.textView2.setTextColor(Color.parseColor("#f04336"));
+				if (value.equals("待完善") || value.equals("存在风险")) {
+					cell.textView2.setTextColor(COLOR_TODO);
 				} else {
-					cell.textView2.setTextColor(Color.parseColor("#353535"));
+					cell.textView2.setTextColor(COLOR_VALUE);
 				}
 			}
 
@@ -418,9 +433,25 @@
 				avatarWall = "";
 			}
 			if (flowLayout != null) { //wall
+				// The header is rebound on every refresh and whenever it scrolls back in; rebuilding
+				// the same wall drops every tile and restarts every thumbnail load, so an unchanged
+				// wall already built into this layout is left as it is.
+				if (flowLayout == boundWallLayout && avatarWall.equals(boundWall) && flowLayout.getChildCount() > 0) {
+					return;
+				}
+				// Stops the loads of the tiles about to be dropped, so none keeps running for a
+				// view that is no longer shown.
+				for (int c = 0; c < flowLayout.getChildCount(); c++) {
+					Object tag = flowLayout.getChildAt(c).getTag();
+					if (tag instanceof BitmapGet) {
+						((BitmapGet) tag).destroy();
+					}
+				}
 				flowLayout.removeAllViews();
-				int avatarSize = AppUtils.getWidthOfScreen(getContext(), 64, 4);
-				int avatarMargin = AppUtils.dip2px(getContext(), 5);
+				if (avatarSize == 0) {
+					avatarSize = AppUtils.getWidthOfScreen(getContext(), 64, 4);
+					avatarMargin = AppUtils.dip2px(getContext(), 5);
+				}
 				// Entries are comma-separated thumbnail paths; blank pieces are dropped, so "a,,b"
 				// gives two entries.
 				String[] avatars = Strings.splitIgnoreBlank(avatarWall, ",");
@@ -464,6 +495,8 @@
 						}
 					});
 				}
+				boundWallLayout = flowLayout;
+				boundWall = avatarWall;
 			}
 
 		}
